Callers cannot choose which tab the order history screen opens on. Someone who is sent there for the second list always has to tap or swipe first.

Let callers pass an optional integer argument called `selectedTab`, a zero-based tab index. The screen should open directly on that page with the matching tab highlighted and no visible scroll. It should apply once per opening, so a tab the user picks later survives rotation and returning to the screen. A missing or out-of-range value should leave the screen opening as it does today. The highlighted tab should match the pager on every page.

Nothing in the current wiring chooses a tab when the screen opens. `onViewCreated` builds the tabs and the adapter, registers the page callback and then calls `trackViewPastOrders`. The selected index is written only when a tab is tapped or when the pager reports a page. A caller who wants the second list therefore has no way to say so, and the user has to make the move by hand.

The screen already takes its configuration from the fragment arguments: `setupAdapter` reads `sourceName` there before it builds the adapter. An integer argument fits that convention and needs no new constructor or setter. I call it `selectedTab`, close to the `selectedTabIndex` field it feeds. I could derive the tab from `sourceName` instead, but that would tie existing sources to a new starting page and change what present callers get.

Take a two-page pager and a caller that passes `selectedTab = 1`. Today the value is never read, so the pager starts on page 0 and the user has to tap. With the change, `applyInitialTab` reads 1, finds it within `0 until 2`, and calls `selectTab(1, smoothScroll = false)`. That writes 1 to `selectedTabIndex` and sets the pager to page 1 without animation.

Both halves of the selection have to move together, because the tabs draw from `uiState` while the pager keeps its own current item. The tap handler already does both steps inline: it copies the index into `uiState` and then assigns `viewPager.currentItem`. I move that pair into `selectTab` and use it for taps and for the initial tab. Otherwise the opening path would repeat the same two steps and could drift from the tap path.

The two callers of `selectTab` differ only in animation. Assigning `currentItem` on a `ViewPager2` scrolls smoothly by default, so the tap handler passes `smoothScroll = true` and keeps its present motion. The initial tab passes false, because a screen that slides from the first list to the second as it appears would look like a glitch.

The page callback needs attention as well. Its `when` has branches for positions 0 and 1 only, so a pager that reports position 2 leaves `selectedTabIndex` at its previous value. The new argument is checked against the adapter's real page count, so a third page would be a legal target, and a later swipe to it has to highlight the right tab. Replacing the `when` with `storeSelectedTab(position)` gives the same result for 0 and 1 and stores 2 for position 2.

The harder question is how often the argument applies. Fragment arguments outlive the view, so reading them on every `onViewCreated` would send the user back to the requested tab after each rotation or each return from another screen. If the caller asked for tab 1 and the user then moved to tab 0, rotating the device would bring tab 1 back. The argument describes how the screen opens, so it must be consumed once.

Checking `savedInstanceState == null` in `onViewCreated` is the obvious guard, but it is not enough. When a fragment returns from the back stack, the same instance creates a new view, and the bundle can be null even though the screen was opened long ago. A field on the fragment covers that case, and `isInitialTabApplied` is that field.

The field alone would be lost when the fragment is recreated, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated, and saved again, before its view exists. Reading it early means the second save still carries the true value. The flag is set even when the argument is missing or rejected, since the opening has then been dealt with too.

For a missing value I need a default that cannot be a real index, so `NO_TAB` is -1. A missing argument and missing arguments both produce -1, which fails the range check, and the pager and `uiState` are left alone. With `selectedTab = 5` and two pages, 5 is not in `0 until 2`, so it is ignored as well. I prefer ignoring it to clamping, because clamping would silently open the last list for a caller that passed a wrong number.

Order matters inside `onViewCreated`. The call has to come after `setupAdapter`, because the range check uses `adapter?.itemCount` and the pager needs its adapter before it can move. I also place it after `registerPageChangeCallback`, so any page event caused by the move reaches the callback, which writes the same index again and does no harm. The call sits before `trackViewPastOrders`, and the event itself is not touched.

One assumption needs checking: `OrderHistoryAdapter` probably reports its page count as soon as it is constructed. If it filled its pages later, the count would be 0 at this point and the argument would be ignored. A tabbed pager with a fixed set of lists is unlikely to work that way, but it is worth confirming before relying on the argument.

Existing callers do not pass `selectedTab`, so for them `applyInitialTab` only sets the flag. Tests in the program find this fragment and look at its `childFragmentManager.fragments`. The lists are still created by the same adapter, so those lookups should behave as before when the argument is absent.

Tests should open the screen with `selectedTab = 1` and assert that both `viewPager.currentItem` and `uiState.selectedTabIndex` are 1. A second case should move to tab 0 afterwards, recreate the activity and expect 0, and a third should do the same by navigating away and back. Values of -1 and 5, as well as no argument, should open just as the screen does now. Tapping a tab should still move the pager, and swiping should still move the highlight.

@@ -2,9 +2,10 @@
  * Hosts the order history screen: a ViewPager2 of order lists paired with Compose tabs, under a
  * header that switches between history mode and order-selection mode based on the sourceName
  * argument. onViewCreated wires the parts in a fixed order: it binds the view model, sets the
- * header, builds the tabs and the adapter, registers the pager callback and then logs a view
- * event. The selected tab index lives in the view model's uiState, and both the tabs and the pager
- * write to it.
+ * header, builds the tabs and the adapter, registers the pager callback, opens the tab requested
+ * by the selectedTab argument and then logs a view event. The selected tab index lives in the view
+ * model's uiState. The tabs, the pager and the selectedTab argument all write to it, and the
+ * argument does so only once per opening of the screen.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -33,6 +34,12 @@
      */
     private var isHistorySource: Boolean = true
     private var issueTag = ""
+    /**
+     * True once the selectedTab argument has been dealt with. It is kept in the saved state, so a
+     * recreated view or fragment keeps the tab the user was on instead of applying the argument
+     * again.
+     */
+    private var isInitialTabApplied = false
 
     private fun trackViewPastOrders() {
 
@@ -54,6 +61,13 @@
             return
         }
         navController.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it has a view.
+        isInitialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) == true
     }
 
     override fun getLayoutId(): Int = LayoutRes.fragment_orders
@@ -92,6 +106,36 @@
     }
 
     /**
+     * Opens the tab given by the selectedTab argument, without animation. A missing argument or an
+     * index outside the adapter's pages leaves the pager and uiState as they are. Only the first
+     * call for an opened screen has an effect.
+     */
+    private fun applyInitialTab() {
+        if (isInitialTabApplied) {
+            return
+        }
+        isInitialTabApplied = true
+        val initialTab = arguments?.getInt(ARG_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val tabCount = adapter?.itemCount ?: 0
+        if (initialTab in 0 until tabCount) {
+            selectTab(initialTab, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Moves both the tabs and the pager to the given index.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        storeSelectedTab(index)
+        (getBinding() as FragmentOrdersBinding).viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    private fun storeSelectedTab(index: Int) {
+        val historyViewModel = getViewModel() as OrderHistoryViewModel
+        historyViewModel.uiState = historyViewModel.uiState.copy(selectedTabIndex = index)
+    }
+
+    /**
      * The composition is disposed when the view tree's lifecycle is destroyed, so it follows the
      * fragment's view rather than the fragment. Selecting a tab stores the index in uiState and
      * moves the pager to that page, which in turn fires onPageSelected.
@@ -104,12 +148,7 @@
             val state = (getViewModel() as OrderHistoryViewModel).uiState
             TabsScreen(
                 uiState = state,
-                onTabSelected = { index ->
-                    (getViewModel() as OrderHistoryViewModel).uiState = (getViewModel() as OrderHistoryViewModel).uiState.copy(
-                        selectedTabIndex = index
-                    )
-                    (getBinding() as FragmentOrdersBinding).viewPager.currentItem = index
-                }
+                onTabSelected = { index -> selectTab(index, smoothScroll = true) }
             )
         }
     }
@@ -117,21 +156,10 @@
     private fun registerPageChangeCallback() {
         (getBinding() as FragmentOrdersBinding).viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Pager swipes copy the position into uiState. Only positions 0 and 1 are handled, so
-            // any other page leaves selectedTabIndex as it was.
+            // Pager swipes copy the position into uiState, whichever page is reached.
             override fun onPageSelected(position: Int) {
                 // Keep the selected tab in sync with the pager
-                when (position) {
-                    0 -> (getViewModel() as OrderHistoryViewModel).uiState =
-                        (getViewModel() as OrderHistoryViewModel).uiState.copy(
-                            selectedTabIndex = 0
-                        )
-
-                    1 -> (getViewModel() as OrderHistoryViewModel).uiState =
-                        (getViewModel() as OrderHistoryViewModel).uiState.copy(
-                            selectedTabIndex = 1
-                        )
-                }
+                storeSelectedTab(position)
                 super.onPageSelected(position)
             }
         })
@@ -147,10 +175,28 @@
         setupComposeTabs()
         setupAdapter()
         registerPageChangeCallback()
+        // This must run after setupAdapter, because the requested index is checked against the
+        // adapter's page count.
+        applyInitialTab()
         trackViewPastOrders()
 
         (getBinding() as FragmentOrdersBinding).toolbarInners.backButton.setOnClickListener { navigateBack(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, isInitialTabApplied)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the tab the screen opens on.
+         */
+        private const val ARG_SELECTED_TAB = "selectedTab"
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
+        // Stands for a missing selectedTab argument; never a valid page index.
+        private const val NO_TAB = -1
+    }
 }
